Listing the deleted records of a view fails when the view's metadata has no deleted-records endpoint, even if the user supplies a custom URL that makes that endpoint irrelevant. A custom URL should be enough for such views. Views with neither must still be rejected with today's error.

At present prepare looks up the view and throws as soon as the other:getdeletedendpoint property is blank. Only later does it consult customUrl, and when that is set the URL is taken from it alone, with neither baseurl nor the endpoint property playing any part. So the early check demands a value that this path never reads, and a user who knows the right address for a view with incomplete metadata has no way to use it.

I want the rejection to depend on both facts: it applies only when there is no custom URL and the endpoint is blank. The question of whether a custom URL exists then matters twice, so I answer it once in a local boolean and let the URL selection use the same answer. Moving the throw into the branch that builds the URL from metadata would also work, but limit and documentsView would then be assigned before a rejection. Keeping the check at the top preserves failing before any state is set.

Take a view named Tasks with a blank endpoint property. With a non-blank customUrl, the present code throws error 393220, "GetDeleted is not supported for the view {0}."; afterwards url becomes the custom value and preparation completes with path "/json/data" and method "get". With a blank customUrl, the same view throws the same error before and after. A view that has an endpoint gets baseurl plus that endpoint when customUrl is blank, and the custom value otherwise, exactly as now.

The metadata lookup stays unconditional, so whatever it does for an unknown view name still happens even with a custom URL. The custom address must still return its records under the same JSON path, which remains the user's responsibility. A test should pin down all four combinations of blank and non-blank customUrl and endpoint, checking the resulting url in three of them and the unchanged exception in the fourth. A customUrl that isBlank treats as blank should count as absent in both decisions.

@@ -22,20 +22,22 @@
 
     @Override
     public void prepare() throws SqlException {
-        // Views whose metadata lacks the deleted-records endpoint property are rejected before any
-        // request is built.
+        // The deleted-records endpoint property is only needed when no custom URL is given. A view
+        // that has neither is rejected before any request is built.
         TableDefinition tableInfo = MetadataProvider.lookup(this.connection, this.viewName, true);
-        if (PlatformInfo.isBlank(tableInfo.getProperty("other:getdeletedendpoint"))) {
+        boolean hasCustomUrl = !PlatformInfo.isBlank(this.customUrl);
+        if (!hasCustomUrl && PlatformInfo.isBlank(tableInfo.getProperty("other:getdeletedendpoint"))) {
             throw Exceptions.create(393220, ErrorCategory.SQL, "GetDeleted is not supported for the view {0}.", this.viewName);
         }
         // A limit of -1 means unset, so applyPaging reads it from the first row read.
         this.limit = -1;
         this.documentsView = PlatformInfo.equalsIgnoreCase("Documents", this.viewName);
-        // A custom URL replaces the base URL plus endpoint entirely.
-        if (PlatformInfo.isBlank(this.customUrl)) {
+        // A custom URL replaces the base URL plus endpoint entirely, so it also serves views that
+        // have no endpoint of their own.
+        if (hasCustomUrl) {
+            this.url = this.customUrl;
+        } else {
             this.url = this.settings.get("baseurl") + tableInfo.getProperty("other:getdeletedendpoint");
-        } else {
-            this.url = this.customUrl;
         }
         this.path = "/json/data";
         this.method = "get";
